Paging through a member's point transactions is clumsy. The request fixes its page number and its OAuth timestamp, nonce and signature when it is built, so the caller has to rebuild the whole request for every page. Nor can the caller read the date filters, count or page number back from the request to sign the next page. The request should be able to move to another page with freshly made OAuth values. It should also give back its current filters and the next page number, so the activity can page on with the request it already holds.

Right now the request takes everything in its constructor. That means the date filters, the count, the page number and the three OAuth values `oauthTimestamp`, `oauthNonce` and `oauthSignature`. `getParams` then puts them into the map as they were stored. Only the access token is read fresh from preferences each time, and only the page and button signs can change after construction, through their setters. The activity that uses this class builds the request and sets both signs on it. Moving to page two means building a second request with all nine constructor arguments again.

The cause is that `page_no` and the OAuth triple have no way in except the constructor. They belong together. The signature is made by the caller for a specific set of parameters, and the page number is one of them. So changing the page alone would leave a signature that no longer matches what is sent. Any way to move pages therefore has to replace the page number and the OAuth values in one step.

I want one public method, `setPage`, that takes the new page number together with a fresh timestamp, nonce and signature. I considered a plain `setPageNo` next to separate OAuth setters. That would invite a caller to change the page and forget the signature, and the request would then carry a mismatched pair. One method with all four arguments makes the pairing part of the call. The constructor and `setPage` both store the triple through a small private helper, `storeOauth`, so the assignment exists in one place. Constructor behaviour stays exactly the same: the same three fields get the same three values.

To sign the next page the caller needs the values being signed. Today it would have to keep its own copies of the date filters and count alongside the request. I am adding plain getters for the start and end date filters, the count and the current page number. They return the stored strings unchanged, including null if null was passed in. I am also adding `getNextPageNo`, which parses the current page number as a decimal integer and returns it plus one as a string. The caller can then sign with that value and hand it to `setPage`. I keep the increment separate from `setPage` on purpose. Signing happens outside this class, so the caller needs the next page number before it can make the signature that `setPage` requires.

An example: a request built with page_no "1" sends page_no "1" and the constructor's timestamp every time `getParams` runs. With the new methods, `getNextPageNo` returns "2". After `setPage("2", ts2, nonce2, sig2)`, the next `getParams` puts page_no "2", oauth_timestamp ts2, oauth_nonce nonce2 and oauth_signature sig2. The date filters, count, consumer key, signature method, version, freshly read token and both signs are exactly as before. A request that never has `setPage` called produces the same map it does today.

`getNextPageNo` has edge cases. `Integer.parseInt` rejects anything that is not a plain decimal integer, such as "abc", " 2" with a space, or an empty string, and it throws `NumberFormatException`. Passing null also ends in `NumberFormatException` rather than a null pointer. I document that the method throws in these cases and do not invent a fallback page. Silently restarting at some page would hide a caller bug. A page number near `Integer.MAX_VALUE` would overflow, but a transaction list never pages that far, so I leave it alone.

`setPage` deliberately leaves `pageSign` and `buttonSign` untouched. They are set by the caller for its own reasons, and the getParams comment already says the signs are whatever the setters last stored. If the caller wants different signs for the new page, it calls those setters as it does today. The count and date filters are also kept, since moving pages within one filtered list should not change the filter. I note both points in the `setPage` comment.

The header comment currently says the caller fills the filters and OAuth values through the constructor and may set the signs afterwards. That is still true, but it no longer covers everything the class offers, so I extend it with a sentence about moving to another page. I also add a comment on the fields saying the page number and OAuth values are replaced together. In `getParams` I add a comment that the page number and OAuth values are read at build time, so a page set with `setPage` goes out with its own signature. This matches the existing comment about the access token being read each time.

Nothing else has to change. The `Request` interface methods keep their signatures and results, and the activity's constructor call and sign setters compile and behave as now. The new getters are ordinary public methods, not overrides. I am assuming the interface declares none of these names, which probably holds, since the class compiles today without them.

A test should build a request with page_no "1" and call `getNextPageNo`, expecting "2". It should then call `setPage` with "2" and a distinct timestamp, nonce and signature. It should assert that `getParams` carries the new page and all three new OAuth values, while date_start_filter, date_end_filter, count, page_sign and button_sign keep their earlier values. A second case should pin down that `getNextPageNo` throws `NumberFormatException` when the page number is "abc" and when it is null. A third should check that the getters return the constructor's strings unchanged.

@@ -3,7 +3,9 @@
  * and paged by count and page number. The caller fills the filters and the OAuth timestamp, nonce
  * and signature through the constructor, and may set page and button signs afterwards. The request
  * pipeline then reads the headers, params, style, relative URL, reply bean class and callback
- * through the Request methods.
+ * through the Request methods. The same request can also move to another page: the caller reads
+ * the filters and the next page number back, signs that page, and hands the page number over
+ * together with fresh OAuth values.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -26,6 +28,8 @@
 	private String date_end_filter;
 	private String count;
 	private String page_no;
+    // The page number and the OAuth values below are replaced together when the request moves to
+    // another page, because the signature is made for one specific page.
     private String oauthTimestamp;
     private String oauthNonce;
     private String oauthSignature;
@@ -38,9 +42,7 @@
 		this.date_end_filter = date_end_filter;
 		this.count = count;
 		this.page_no = page_no;
-        this.oauthTimestamp = oauthTimestamp;
-        this.oauthNonce = oauthNonce;
-        this.oauthSignature = oauthSignature;
+        storeOauth(oauthTimestamp, oauthNonce, oauthSignature);
 	}
 	
 	@Override
@@ -57,6 +59,8 @@
 		params.put("date_start_filter", date_start_filter);
 		params.put("date_end_filter", date_end_filter);
 		params.put("count", count);
+		// The page number and the OAuth timestamp, nonce and signature are read here, so a page set
+		// with setPage after construction is sent with its own signature.
 		params.put("page_no", page_no);
         params.put("oauth_consumer_key", HappyGoApplication.oauthConsumerKey);
         params.put("oauth_signature_method", HappyGoApplication.oauthSignatureMethod);
@@ -98,6 +102,34 @@
 	public Activity getActivity() {
 		return act;
 	}
+
+	/**
+	 * Returns the start date filter sent with this request, for signing another page.
+	 */
+	public String getDateStartFilter() {
+		return date_start_filter;
+	}
+
+	/**
+	 * Returns the end date filter sent with this request, for signing another page.
+	 */
+	public String getDateEndFilter() {
+		return date_end_filter;
+	}
+
+	/**
+	 * Returns the page size sent with this request, for signing another page.
+	 */
+	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the page number this request currently asks for.
+	 */
+	public String getPageNo() {
+		return page_no;
+	}
 	@Override
 	public void setPageSign(String pageSign) {
 		this.pageSign = pageSign;
@@ -107,4 +139,29 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+
+	/**
+	 * Moves this request to another page. The OAuth timestamp, nonce and signature must be made
+	 * for the new page, because the old signature was made for the old page number. The count,
+	 * the date filters and any page or button sign stay as they are.
+	 */
+	public void setPage(String page_no, String oauthTimestamp, String oauthNonce, String oauthSignature) {
+		this.page_no = page_no;
+		storeOauth(oauthTimestamp, oauthNonce, oauthSignature);
+	}
+
+	/**
+	 * Returns the number of the page after the current one, as a string ready to sign and pass to
+	 * setPage. Throws NumberFormatException if the current page number is null or not a decimal
+	 * integer.
+	 */
+	public String getNextPageNo() {
+		return String.valueOf(Integer.parseInt(page_no) + 1);
+	}
+
+	private void storeOauth(String oauthTimestamp, String oauthNonce, String oauthSignature) {
+		this.oauthTimestamp = oauthTimestamp;
+		this.oauthNonce = oauthNonce;
+		this.oauthSignature = oauthSignature;
+	}
 }
